The player list repeats each group's ninth argument (probably the club id) as a fresh string literal on every line, so "689" is typed four times and "110930" seven. One slipped digit compiles cleanly and quietly moves a player out of their group. Nothing in the file catches this. Each group's id should be written once and shared by its entries, so a typo breaks the build. The produced list must stay exactly as it is today.

Each entry in `get` is a separate `new CardChar(...)` call. The ninth argument is a quoted literal typed again on every line. The file groups entries into runs by that argument: two entries with "697", four with "689", seven with "110930" and one with "688". That value is probably the club id, since the class is about club players and the grouping follows it. Nothing ties the entries of a run together except that each line happens to carry the same characters.

That is where the weakness lies. If someone adds or edits a player and types "698" instead of "689", the compiler accepts it and the list still has 14 entries. That player then belongs to a group nobody intended. The danger is highest in the "110930" run, where seven long, near-identical lines differ only in the leading number, name, stats, tenth argument, position and the trailing integer. A wrong digit there is easy to miss when reading. Today the code can make this mistake and never show it.

My fix is to write each run's value once, as a private static final String on the class, and pass that name in the ninth slot of every entry in the run. A mistyped name then fails to compile. A mistyped value can only be wrong in one place, where it is easy to check. I looked at two other options. Local variables inside `get` would work just as well, but class-level constants keep the group ids together at the top, apart from the long calls. A helper that builds a whole run from a shared id would also remove the repetition. It would need to cover both the 15-argument overload and the trailing-7 overload that the file mixes, and that is more machinery than this weakness needs. I name the constants after their values, such as CLUB_689, and not after any club, because nothing in the file says which club an id stands for.

Behaviour must not change. The constants are compile-time constants with the same contents, so every CardChar gets an equal string, and because such constants are interned it is even the identical string. The order of `players.add` calls stays the same. The trailing 7 stays on exactly the entries that have it now: Donovan, Franklin, Segolela and Syamsir. The tenth argument and the positions are untouched. The caller that registers this class with `list.add(new AmericanClubPlayers())` sees no difference. The comment over the "110930" run still reads correctly, and I extend it to name the constant so a reader can find it.

Take two examples. Today, Landon Donovan's call passes "697" and would still compile if it passed "679". After the change it passes CLUB_697, which holds "697", and writing CLUB_679 is a compile error. David Carney's entry gives a CardChar with ninth argument "689" now and still does afterwards, with the value coming from CLUB_689.

A test should call `get` and check that it still returns 14 entries in the current order. It should check that each run's entries share the expected ninth value: the first two "697", the next four "689", the next seven "110930", and the last "688". Such a test guards any later edit to the constants as well.

@@ -13,34 +13,41 @@
 
 public class AmericanClubPlayers implements IAddPlayers {
 	
+	// Ninth CardChar argument shared by each run of entries below. Each value is written once
+	// here so that the entries of a run cannot drift apart through a mistyped copy.
+	private static final String CLUB_697 = "697";
+	private static final String CLUB_689 = "689";
+	private static final String CLUB_110930 = "110930";
+	private static final String CLUB_688 = "688";
+	
 	public List<CardChar> get() {
 		
 		List<CardChar> players = new ArrayList<CardChar>();
 		
 		// Calls ending in an extra integer (here 7) use a different CardChar constructor overload
 		// from the 15-argument calls. Both forms are mixed throughout this list.
-		players.add(new CardChar(7743, "Landon Donovan", 85, 74, 75, 77, 55, 62, "697", "95", "CF", null,null, false, false,7));
-		players.add(new CardChar(186645, "Sean Franklin", 84, 53, 60, 64, 68, 70, "697", "95", "RB", null,null, false, false,7));
+		players.add(new CardChar(7743, "Landon Donovan", 85, 74, 75, 77, 55, 62, CLUB_697, "95", "CF", null,null, false, false,7));
+		players.add(new CardChar(186645, "Sean Franklin", 84, 53, 60, 64, 68, 70, CLUB_697, "95", "RB", null,null, false, false,7));
 
 		
-		players.add(new CardChar(51412, "Tim Cahill", 65, 71, 75, 74, 70, 89, "689", "195", "CM", null,null, false, false));
-		players.add(new CardChar(164464, "B. Wright-Phillips", 84, 64, 49, 67, 43, 66, "689", "14", "ST", null,null, false, false));
-		players.add(new CardChar(158541, "Ibrahim Sekagya", 55, 45, 48, 64, 65, 76, "689", "146", "CB", null,null, false, false));
-		players.add(new CardChar(181462, "David Carney", 71, 63, 63, 67, 63, 57, "689", "195", "LB", null,null, false, false));
+		players.add(new CardChar(51412, "Tim Cahill", 65, 71, 75, 74, 70, 89, CLUB_689, "195", "CM", null,null, false, false));
+		players.add(new CardChar(164464, "B. Wright-Phillips", 84, 64, 49, 67, 43, 66, CLUB_689, "14", "ST", null,null, false, false));
+		players.add(new CardChar(158541, "Ibrahim Sekagya", 55, 45, 48, 64, 65, 76, CLUB_689, "146", "CB", null,null, false, false));
+		players.add(new CardChar(181462, "David Carney", 71, 63, 63, 67, 63, 57, CLUB_689, "195", "LB", null,null, false, false));
 
-		// Seven entries share ninth argument "110930"; only the third of them passes the trailing
-		// 7.
-		players.add(new CardChar(208012, "Sifiso Myeni", 81, 60, 59, 77, 40, 47, "110930", "140", "LW", null,null, false, false));
-		players.add(new CardChar(183891, "Daine Klate", 83, 58, 68, 71, 39, 45, "110930", "140", "LW", null,null, false, false));
-		players.add(new CardChar(184920, "Tlou Segolela", 90, 59, 64, 74, 49, 40, "110930", "140", "RW", null,null, false, false,7));
-		players.add(new CardChar(166039, "Collins Mbesuma", 71, 65, 49, 65, 43, 71, "110930", "147", "ST", null,null, false, false));
-		players.add(new CardChar(207785, "Thabo Matlaba", 79, 53, 67, 72, 66, 53, "110930", "140", "LB", null,null, false, false));
-		players.add(new CardChar(182524, "Manti Moholo", 69, 63, 66, 65, 52, 60, "110930", "140", "CM", null,null, false, false));
-		players.add(new CardChar(207569, "Bheki Nzunga", 73, 27, 50, 62, 56, 50, "110930", "140", "RB", null,null, false, false));
+		// Seven entries share ninth argument "110930" (CLUB_110930); only the third of them passes
+		// the trailing 7.
+		players.add(new CardChar(208012, "Sifiso Myeni", 81, 60, 59, 77, 40, 47, CLUB_110930, "140", "LW", null,null, false, false));
+		players.add(new CardChar(183891, "Daine Klate", 83, 58, 68, 71, 39, 45, CLUB_110930, "140", "LW", null,null, false, false));
+		players.add(new CardChar(184920, "Tlou Segolela", 90, 59, 64, 74, 49, 40, CLUB_110930, "140", "RW", null,null, false, false,7));
+		players.add(new CardChar(166039, "Collins Mbesuma", 71, 65, 49, 65, 43, 71, CLUB_110930, "147", "ST", null,null, false, false));
+		players.add(new CardChar(207785, "Thabo Matlaba", 79, 53, 67, 72, 66, 53, CLUB_110930, "140", "LB", null,null, false, false));
+		players.add(new CardChar(182524, "Manti Moholo", 69, 63, 66, 65, 52, 60, CLUB_110930, "140", "CM", null,null, false, false));
+		players.add(new CardChar(207569, "Bheki Nzunga", 73, 27, 50, 62, 56, 50, CLUB_110930, "140", "RB", null,null, false, false));
 		
 		
 		// A single entry with its own ninth argument, again in the trailing-integer form.
-		players.add(new CardChar(208412, "Alam Syamsir", 72, 57, 40, 59, 36, 48, "688", "160", "ST", null,null, false, false,7));
+		players.add(new CardChar(208412, "Alam Syamsir", 72, 57, 40, 59, 36, 48, CLUB_688, "160", "ST", null,null, false, false,7));
 		return players;
 	}
 
